When a user leaves a sender on a town's page and the request to the server fails, the sender vanishes from the page but the server still holds its groups as selected. The failure is only logged, so the two stay out of step unless the user happens to repeat the step. A deletion that did not get through should be sent again when the page is next resumed, for as long as the page's presenter lives. It must never undo a sender the user has chosen again meanwhile, and should be dropped after five failed posts.

Leaving a sender has two halves. acceptDeletion first runs a Realm transaction in which sendersHandler.removeSender takes the sender out of the town, then launches a coroutine that calls api.saveGroups with an empty GroupsSelection. The local half is immediate. The server half is tried once, and its only failure handling is an info line reading "deletion not sent" with the exception.

That order is deliberate and I want to keep it: the comment above the transaction says the page updates through the listener even when the post fails. The cost is that after a failure the page and the server disagree, and nothing remembers it. The sender is no longer on the page, so the user has nothing left to tap to try again. The server, told nothing, probably goes on treating those groups as selected.

Posting first and changing Realm only on success would avoid the disagreement, but it would leave the sender sitting on the page while the network is slow, and make leaving impossible offline. Restoring the sender after a failure is no better, because it reverses something the user has confirmed. The intent is known and final, so the sensible thing is to keep it and deliver it later.

The natural moment is resume. The fragment already calls it, and today it only rebuilds the list through showSenders. A failure is mostly a matter of connectivity, and coming back to the page is a cheap sign that time has passed. A timer or a delay loop inside the coroutine would need its own rules about when to stop, and would keep working while nobody looks at the page.

So I keep a map, unsentDeletions, from sender id to the number of posts that have failed. Only failed deletions live in it. postDeletion takes the id out before it launches, and keepDeletion puts it back if the post fails. This means a resume that comes while a post is still under way finds no entry and does not send a second one, without any separate in-flight flag.

Take a sender "s1" left while the network is down. At present saveGroups throws, the log gets its line, and every later resume just shows the list; the server never hears about "s1". With the new behaviour the same failure leaves "s1" mapped to 1. The next resume shows the list, finds the entry, takes it out and posts the empty selection again. If that works the map stays empty; if it fails, "s1" comes back mapped to 2.

The dangerous case is a sender the user has chosen again in between. Sending the old empty selection then would wipe the new choice on the server, which is worse than the original fault. Before sending, resendDeletions therefore asks whether the sender is among senders, the live list of those with hasSelected. If "s1" is there, its entry is discarded and nothing is posted. A refresh that brings the sender back from the server looks the same from here, and the outcome is still fair: the user sees the sender on the page and can leave it again.

One narrow window remains. If the screen that chooses groups posts its selection before it writes to Realm, a resume in between could still see "s1" as absent. I expect the local write comes first, as it does for leaving, but that should be checked against that screen.

Repeats need a bound. A server that refuses a particular request every time would otherwise be asked at each resume for as long as the presenter lives. I could sort exceptions into connection faults and refusals, but that ties this class to how the api reports errors. A count is simpler. With MAX_DELETION_POSTS at 5, the first attempt and four repeats may fail; on the fifth failure the comparison 5 < 5 is false, the entry is not stored, and a second log line says the deletion is given up. Leaving the same sender again starts from zero, because acceptDeletion passes failedPosts as 0.

Threads deserve a thought. resume and acceptDeletion come from the fragment, while the failure handler runs wherever the presenter's scope resumes the coroutine. That is probably the main thread, but the present handler only logs, so nothing has depended on it so far. I make the map a ConcurrentHashMap so the bookkeeping holds either way. For the same reason the handler touches only the map and the log, never Realm, whose objects are bound to their thread and which may be closed by the time a late failure arrives. The check against senders happens in resume, where showSenders has just read the same list.

Cancellation falls out acceptably. runCatching around await also catches the cancellation exception, so a post cut off while waiting is handled as a failure: it is counted and kept. If the presenter is used again and its scope can still launch, the next resume sends it; if not, the entry goes with the presenter.

That is also the limit of this solution. The entries are in memory, so a deletion that has not got through when the process dies is forgotten, as it is today. Storing them would mean a new Realm model and a migration, far beyond this page. How much the memory version gains depends on how long the presenter for a given town is held, which needs checking where it is created. The header comment says plainly that the entries live in memory only, so nobody takes this for a durable queue.

For callers nothing changes in shape. resume stays a function without a result, acceptDeletion keeps its parameters, and the first post carries the same arguments as now. With an empty map resume does what it did before. What is noticeable is an extra saveGroups request on a resume that follows a failure, and the log line when a deletion is given up. Sending an empty selection twice should be harmless, since it states a final condition, not a step.

Tests should use an api whose saveGroups can fail on demand. One fails the first post, resumes, and expects exactly one more post with the same sender id and an empty selection, then none on the following resume. A second puts the sender back in the list before resuming and expects no post. A third fails every time and expects five posts however often the page resumes. A fourth resumes while the first post is pending and expects no duplicate.

@@ -3,7 +3,9 @@
  * attach adds the change listener, bindView shows the town info and the list, and detach removes
  * the listener and drops the view. Each change to those senders, and each resume, rebuilds the
  * whole list with unread counts. Actions look the sender up again by id; leaving a sender changes
- * Realm first and the server afterwards, only logging a failed post.
+ * Realm first and the server afterwards. A failed post is logged and kept in unsentDeletions, and
+ * each resume sends again what is kept there, unless the sender is back on the page. After
+ * MAX_DELETION_POSTS failures a deletion is dropped. What is kept lives in memory only.
  */
 package pl.norratix.gminformix.presenter
 
@@ -26,10 +28,12 @@
 import pl.norratix.gminformix.traits.SendersHandler
 import pl.norratix.gminformix.view.SingleTownView
 import unnamed.SenderNotificationCache
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * One town's page: the senders the user has chosen (some group selected) with their unread
  * counts, kept current while the page is attached; opening, editing, muting and leaving them.
+ * A sender left while the server was out of reach is reported to it again when the page resumes.
  */
 class TownPagePresenter(
     private val town: TownIds,
@@ -54,6 +58,13 @@
      */
     private val listener = RealmChangeListener<RealmResults<RealmSender>> { showSenders() }
 
+    /**
+     * Senders left on this page whose empty selection did not reach the server, each with the
+     * number of its posts that failed. A sender whose post is under way is not in here, so a
+     * resume does not send it twice. Concurrent, because a post may end on another thread.
+     */
+    private val unsentDeletions: MutableMap<String, Int> = ConcurrentHashMap()
+
     private fun findSender(senderId: String) =
         realm.where<RealmSender>().equalTo("townId", town.townId).equalTo("senderId", senderId).findFirst()
 
@@ -76,12 +87,31 @@
         view = null
     }
 
-    fun resume() = showSenders()
+    fun resume() {
+        showSenders()
+        // The server may be within reach again since the page was last shown.
+        resendDeletions()
+    }
 
     private fun showSenders() {
         // Pairs each sender with its unread count, read afresh on every call; with no view the
         // argument is not evaluated, so nothing is counted.
         view?.displaySendersData(senders.map { it to messagesHandler.getUnreadMessagesCount(realm, town.townId, it) })
+    }
+
+    private fun isOnPage(senderId: String) = senders.any { it.senderId == senderId }
+
+    private fun resendDeletions() {
+        // Goes over a copy, because both branches take the sender out of the map.
+        unsentDeletions.toMap().forEach { (senderId, failedPosts) ->
+            if (isOnPage(senderId)) {
+                // Chosen again since it was left: an empty selection would undo that choice on
+                // the server.
+                unsentDeletions.remove(senderId)
+            } else {
+                postDeletion(senderId, failedPosts)
+            }
+        }
     }
 
     fun openSender(kind: SenderKind, senderId: String) {
@@ -106,15 +136,36 @@
         view?.showDeleteDialog(town.townId, sender.senderId ?: return, sender.senderKind)
     }
 
-    /** The sender leaves the town: its groups are unselected here and on the server. */
+    /**
+     * The sender leaves the town: its groups are unselected here and on the server. When the
+     * server cannot be told now, it is told on a later resume.
+     */
     fun acceptDeletion(townId: Long, senderId: String, kind: SenderKind) {
         // Removed locally first, so the page updates through the listener even when the post
         // fails.
         realm.executeTransaction { sendersHandler.removeSender(it, townId, senderId) }
+        postDeletion(senderId, failedPosts = 0)
+    }
+
+    /**
+     * Tells the server that the sender was left; failedPosts is how often that has failed so far.
+     */
+    private fun postDeletion(senderId: String, failedPosts: Int) {
+        unsentDeletions.remove(senderId)
         launch {
             // An empty selection tells the server that no groups are kept.
             runCatching { api.saveGroups(senderId, GroupsSelection(town.terytId, emptyList())).await() }
-                .onFailure { info("deletion not sent: $it") }
+                .onFailure { keepDeletion(senderId, failedPosts + 1, it) }
+        }
+    }
+
+    /** Touches neither Realm nor the view: the page may be gone when a post fails. */
+    private fun keepDeletion(senderId: String, failedPosts: Int, cause: Throwable) {
+        info("deletion not sent: $cause")
+        if (failedPosts < MAX_DELETION_POSTS) {
+            unsentDeletions[senderId] = failedPosts
+        } else {
+            info("deletion given up after $failedPosts posts")
         }
     }
 
@@ -132,4 +183,12 @@
 
     /** The grid's menu tile opens home's side menu. */
     fun openMenu() = OpenSideMenuEvent().post()
+
+    private companion object {
+        /**
+         * How many posts of one deletion may fail before it is dropped. Without a limit, a
+         * server that always refuses it would be asked on every resume.
+         */
+        const val MAX_DELETION_POSTS = 5
+    }
 }
